Entries on the shipment tracking screen can contain a courier's or depot's phone number in their text. Today that text is shown plainly and tapping an entry does nothing, so the customer has to memorise or retype the number to call. We want phone numbers in the entries to stand out, and tapping such an entry should open the phone's dialer with the number already filled in. If an entry has several numbers, the customer should be able to pick one. Long digit runs such as waybill numbers must not be treated as phone numbers, and entries without a number should behave as now.

The tracking rows currently go straight from the model to the view: `holder?.text(R.id.tv_logistics, model?.msg)` passes the message as it came, next to the date and the time. If a message contains a phone number, nothing distinguishes it from the rest of the sentence. The activity already overrides `onItemClick`, but its body is empty, so even if a tap reaches it, nothing happens. The person waiting for a parcel has to carry the number to the dialer by hand, on the one screen where a call to the courier is most likely to be wanted.

The empty `onItemClick` is the natural place for the action. It receives the row position, and the entries sit in the activity's own `list`, so the tapped entry can be looked up directly. This does depend on the adapter forwarding row taps to this method. It probably does, since the override has no other evident purpose, but that is worth confirming on a device before anything else.

The other option I consider is to make only the digits clickable, either with a clickable span or with the platform's automatic phone links on the text view. Links inside a list row tend to take over touch handling from the row, and a run of eleven small digits is a poor target for a finger. The automatic links also decide for themselves what counts as a phone number, which is risky in text that often carries waybill numbers. A tap on the whole row, with the number underlined as a hint, is simpler and leaves the matching rule under our control.

For that rule I want one regular expression, `phonePattern`, used by both the display and the tap. If the two were separate, a row could show an underline and then ignore the tap, or dial something that was never marked. The pattern accepts an eleven-digit mobile number that starts with 1 followed by 3 to 9. It also accepts a landline written as an area code of three or four digits starting with 0, a hyphen, and seven or eight more digits.

The guards around the pattern matter as much as the pattern itself. A match may not touch another digit or a Latin letter on either side. Without that, a fifteen-digit run such as 138001380001234 would yield its first eleven digits as a mobile number. With the guards it yields nothing, because the first candidate is followed by a digit and every later starting point is preceded by one. A code with a letter prefix directly before the digits is rejected in the same way.

I require the hyphen in landlines for a similar reason. A bare run of twelve digits starting with 0 could be either a landline or a waybill number, and the text does not settle which. Missing a landline leaves that row as it is today, whereas offering to dial a waybill number would be misleading. The rule still has gaps: an eleven-digit code that happens to look like a mobile number is accepted, and a number glued to its country code, such as +8613800138000, is not. I accept both for a first version.

Take the message 派送中，电话13800138000 as an example. Under the present lines it appears as plain text, and a tap runs an empty method. Under the new lines the digits occupy indexes 6 to 16, so the underline span runs from 6 to the exclusive end 17, and a tap starts `ACTION_DIAL` with `tel:13800138000`. I add one to `range.last` because a Kotlin range includes its last index, while `setSpan` expects an exclusive end.

A second example is 派送员13800138000，网点0571-87654321. Both numbers are underlined, and it would be wrong to pick one silently, so a tap opens a dialog that lists the two in the order in which they appear. Choosing the second dials 0571-87654321. If a message repeats the same number, `distinct` reduces it to one and the dialer opens without a pointless choice.

Messages without a number need care because they are probably the majority. `underlinePhoneNumbers` returns the message itself when there is no match, including when it is null, so the text view receives what the model holds. I set the text on the `TextView` directly because I do not know whether `holder?.text` accepts styled text or only a `String`; the ids and the date and time calls stay as they are. Since every bind assigns the text again, a recycled row cannot keep an underline from its previous entry.

On the tap side, `getOrNull` covers a position outside the list, which can happen if a row is tapped while the entries are being replaced. A missing message ends the method early, and an entry without numbers does nothing, just as today. I use `ACTION_DIAL` rather than placing the call directly, because it needs no call permission and leaves the final decision with the customer.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and show a toast that includes the number, so the customer can still use another phone. Asking the package manager beforehand is less dependable, since newer Android versions restrict which apps it reports. The order list and the order detail screen both open this activity with only an `orderId` extra, and that contract does not change.

Tests should pin down the matching first: a mobile number, a hyphenated landline with a three-digit and with a four-digit area code, two numbers in one message, a repeated number, the fifteen-digit run, a letter-prefixed code and a null message. After that, a UI test can check that a single number produces a dial intent with the right `tel:` address, that two numbers produce the dialog, and that a row without a number starts nothing. The device without a dialer deserves a manual check as well.

@@ -5,14 +5,25 @@
  * icon, state, tracking code and express type is shown only when expressCode is non-null,
  * separately from whether any entries came back. On failure a no-network view appears, and tapping
  * it repeats the whole request.
+ *
+ * Phone numbers inside an entry's text are underlined. Tapping such an entry opens the dialer with
+ * the number filled in, or asks which number to use when the entry has several.
  */
 package com.bridalor.ykxtapp.activitys
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +53,13 @@
      * content view shows.
      */
     private var orderId = ""
+    /**
+     * Matches an 11-digit mobile number, or a landline whose area code is set off by a hyphen.
+     * A match may not touch another digit or a Latin letter, so that part of a waybill number is
+     * never taken for a phone number.
+     */
+    private val phonePattern =
+            Regex("(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])")
 
     override fun getContentView(): Int {
         return R.layout.activity_logistics
@@ -67,7 +85,9 @@
                     holder?.textColorId(R.id.tv_logistics, R.color.color_999999)
                     holder?.findViewById(R.id.view_top)?.visibility = View.VISIBLE
                 }
-                holder?.text(R.id.tv_logistics, model?.msg)
+                // Set on the TextView itself, because the text may carry underline spans.
+                val tvLogistics = holder?.findViewById(R.id.tv_logistics) as TextView
+                tvLogistics.text = underlinePhoneNumbers(model?.msg)
                 holder?.text(R.id.tv_date, model?.date)
                 holder?.text(R.id.tv_time, model?.time)
             }
@@ -92,7 +112,51 @@
     }
 
 
+    /**
+     * Offers to call the number in the tapped entry. Entries without a phone number do nothing.
+     */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val msg = list.getOrNull(position)?.msg ?: return
+        // A number that is repeated in the text counts once.
+        val numbers = phonePattern.findAll(msg).map { it.value }.distinct().toList()
+        if (numbers.size == 1) {
+            dialCarrierNumber(numbers[0])
+        } else if (numbers.size > 1) {
+            chooseCarrierNumber(numbers)
+        }
+    }
+
+    /**
+     * Returns the text with every phone number underlined, or the text itself if it has none.
+     */
+    private fun underlinePhoneNumbers(msg: String?): CharSequence? {
+        if (msg == null || !phonePattern.containsMatchIn(msg)) {
+            return msg
+        }
+        val text = SpannableString(msg)
+        phonePattern.findAll(msg).forEach {
+            text.setSpan(UnderlineSpan(), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun chooseCarrierNumber(numbers: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setItems(numbers.toTypedArray()) { _, which -> dialCarrierNumber(numbers[which]) }
+                .show()
+    }
+
+    /**
+     * Only fills in the number; the user still starts the call, so no call permission is needed.
+     */
+    private fun dialCarrierNumber(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer still show the number, so it can be used elsewhere.
+            Toast.makeText(this, "无法拨打电话：$number", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun getOrderLogistics() {
